Filling in a red-invoice application today means a long run of separate setter statements on loose text values. Nothing keeps the values that belong together side by side, the total amount has to be turned into text by every caller, and adding one extra parameter means managing the whole map by hand. Callers should be able to assemble a complete application in one chained expression, starting from the original invoice and giving its total as a number that is never sent in exponent form. Adding an extra parameter must not alter a map the caller shares. Existing setters and the JSON stay as they are.

The class comment describes the request accurately: a flat set of parameters, each mapped to a JSON key of the same name through annotated getter and setter pairs, with values that the class neither checks nor converts. That is fine for the wire, but it leaves all assembly work to the caller. The visible pattern is setBuyerPhone, which stores one string and returns void, so filling a request is one statement per value on a named local variable.

The first cost is that related values drift apart. An original invoice number, its date and its total describe one document, yet they are set independently, and a forgotten one is just a null field. The field comments say as much: a value is whatever the caller supplies, and nothing ties one to another. I want the related values to arrive in one call, so that leaving one out is a compile error or at least an explicit null.

The second cost is the amount. invoiceTotalPriceTax is a String, and its comment promises that "1130.00" is sent exactly as written. That promise is good, but a caller who holds a number has to produce the text, and the obvious ways of doing so are traps. Take new BigDecimal("1130.00").stripTrailingZeros(). Its toString gives "1.13E+3", and under the present lines that string is stored and sent untouched.

With the new entry point the same number goes through toPlainString and is stored as "1130". The plain new BigDecimal("1130.00") is stored as "1130.00", because toPlainString keeps the scale the number carries. I deliberately do not force two decimals: rounding or padding an amount is a business decision, and the field comment already disclaims any check of sign or scale. Whether the remote side wants two decimals still has to be checked against its documentation, and a caller who needs them can set the scale before passing the number.

The third cost is ext. setExt keeps the caller's map itself, and its comment says that later additions are still serialized. Suppose one map holding source=erp is set on two requests, and the first also needs orderNo=A1. Putting that entry through the stored map today changes the shared object, so both requests carry orderNo. The only safe route is for the caller to copy the map first, which is easy to overlook.

So withExt builds a fresh LinkedHashMap from whatever is currently held, puts the new entry in, and stores the result on this request only. In the example the first request ends up with source and orderNo, while the shared map and the second request still have source alone. It also works when ext is null, and when the caller passed an unmodifiable map, where a direct put would throw.

Copying has one consequence I have to write down. After withExt, the request no longer holds the caller's map, so entries the caller adds to that map later are not picked up. The setExt comment currently states the live behaviour without qualification, so it gains the condition. Code that never calls withExt gets exactly what it gets now. I could track whether the map is already a private copy and skip repeated copying, but an extra flag is not worth it for a handful of parameters.

For the shape of the feature I considered a separate nested builder with one method per field. That would mirror every field again and still let the original invoice's date be forgotten, so it adds bulk without solving the grouping problem. Instead I add a static starting point, forOriginalInvoice, and a few steps on the request itself that each take values belonging together and return the request. Between them the five groups cover fourteen text values, and withExt covers the rest.

Changing the existing setters to return the request would be shorter, but it changes their method descriptors, so already compiled callers would break until rebuilt, and some bean tools only recognise void setters. Overloading setInvoiceTotalPriceTax with a numeric parameter is also unattractive: two setters for one JSON property invite trouble when the binding library picks one, and a call with a literal null would become ambiguous. A distinct name avoids both.

Naming matters for the JSON as well. Jackson finds properties through get, is and set prefixes, and none of the new methods uses one, so they add no key to the output. They carry no annotations either. The class keeps its implicit no-argument constructor, so deserialization continues to work the same way. The new methods write the very fields that the annotated accessors expose, so a chained request and one filled through setters with the same strings should serialize alike.

The flags remain strings. autoIssueSwitch and deliverFlag look like candidates for a boolean, but nothing here states which literals the service accepts, and guessing would be worse than passing the caller's text through. The same reasoning applies to the date: its expected format is not stated, so forOriginalInvoice takes it as text. The amount is different, since plain decimal digits are already the form the existing comment uses as its example.

Null handling follows the class's own convention that a null field is simply unset. A null amount therefore stays null rather than throwing, and a null argument to any step clears that field, including one set earlier. That last point is a small surprise for someone mixing setters and steps, so the comment on the first step says it. The groups still take adjacent strings, so two arguments can be swapped; keeping each group to three at most limits that, and the named setters remain for anyone who prefers them.

On the calling side, the client class OutputRedinvoiceGroup accepts this request type together with a token, and in one form a request id. Since every step returns the same concrete type, a finished chain can be passed straight in as that argument, with no build call at the end and no change to the client. The one thing to confirm is that AbstractRequest declares no method with the same signature as a new one, which is probably so given how specific the names are.

A test should pin the amount first: 1130.00 gives "1130.00", the stripped form gives "1130", and null gives null. It should then fill one request through the chain and one through the setters and compare their JSON trees, which would catch both a misrouted argument and an accidental extra key. For ext it should cover a null start, a shared map that stays unchanged, an unmodifiable map, and a repeated key where the later value wins. Finally, it should check that setExt alone still reflects entries added to the caller's map afterwards.

@@ -1,15 +1,21 @@
 /*
  * Collects the flat set of parameters for an asynchronous red-invoice application and maps each
  * one to a JSON key of the same name through annotated getter and setter pairs. getMethod fixes
- * the remote method name, and every other value is plain data that the class neither checks nor
- * converts. Unlike the issue request there is no nested data node. All values sit at the top
- * level, and the open-ended ext map holds anything not modelled as a field.
+ * the remote method name, and every other value is plain data that the class does not check.
+ * Unlike the issue request there is no nested data node. All values sit at the top level, and
+ * the open-ended ext map holds anything not modelled as a field.
+ *
+ * A request can be filled through the setters, or assembled in one expression that starts with
+ * forOriginalInvoice and continues with steps that each take the values belonging together. Both
+ * ways fill the same fields. Only the amount given to forOriginalInvoice is converted to text.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutputRedinvoiceAsyncApplyRequest extends AbstractRequest {
@@ -28,7 +34,8 @@
     private String  originalInvoiceNo;
     /**
      * Held as text, so an amount such as "1130.00" is sent exactly as written. It goes through no
-     * floating-point rounding and no check of sign or scale.
+     * floating-point rounding and no check of sign or scale. A number handed to
+     * forOriginalInvoice is stored here in plain digits, never in exponent form.
      */
     private String  invoiceTotalPriceTax;
     private String  redInvoiceLabel;
@@ -53,6 +60,56 @@
 
 
     /**
+     * Starts an application against one original invoice, taking the values that describe that
+     * invoice together. The amount keeps its own scale and is written in plain digits, so 1130.00
+     * becomes "1130.00" and a number that prints as 1.13E+3 becomes "1130". A null amount leaves
+     * the field unset.
+     */
+    public static OutputRedinvoiceAsyncApplyRequest forOriginalInvoice(String originalInvoiceNo,
+            String originInvoiceDate, BigDecimal invoiceTotalPriceTax) {
+        OutputRedinvoiceAsyncApplyRequest request = new OutputRedinvoiceAsyncApplyRequest();
+        request.originalInvoiceNo = originalInvoiceNo;
+        request.originInvoiceDate = originInvoiceDate;
+        request.invoiceTotalPriceTax =
+                invoiceTotalPriceTax == null ? null : invoiceTotalPriceTax.toPlainString();
+        return request;
+    }
+
+    /**
+     * Sets who the application is made for. As in every step, all the named fields are
+     * overwritten, so a null argument clears a value set earlier.
+     */
+    public OutputRedinvoiceAsyncApplyRequest appliedBy(String taxNo, String orgCode,
+            String accessPlatformNo) {
+        this.taxNo = taxNo;
+        this.orgCode = orgCode;
+        this.accessPlatformNo = accessPlatformNo;
+        return this;
+    }
+
+    /**
+     * Sets the tax user and the drawer named on the application.
+     */
+    public OutputRedinvoiceAsyncApplyRequest operatedBy(String taxUserName, String drawer) {
+        this.taxUserName = taxUserName;
+        this.drawer = drawer;
+        return this;
+    }
+
+    /**
+     * Sets the values that concern the red invoice itself. The label and the switch are passed on
+     * as given.
+     */
+    public OutputRedinvoiceAsyncApplyRequest withRedInvoice(String redConfirmSerialNo,
+            String redInvoiceLabel, String autoIssueSwitch) {
+        this.redConfirmSerialNo = redConfirmSerialNo;
+        this.redInvoiceLabel = redInvoiceLabel;
+        this.autoIssueSwitch = autoIssueSwitch;
+        return this;
+    }
+
+
+    /**
      * Each getter and setter pair below uses one shared key, so serialization and deserialization
      * agree on the names.
      */
@@ -194,6 +251,18 @@
     @JsonProperty("buyerPhone")
     public void setBuyerPhone(String buyerPhone) {
         this.buyerPhone = buyerPhone;
+    }
+
+    /**
+     * Sets the delivery flag together with the buyer's contact details. The flag is passed on as
+     * given and is not derived from the contacts.
+     */
+    public OutputRedinvoiceAsyncApplyRequest deliverTo(String deliverFlag, String buyerEmail,
+            String buyerPhone) {
+        this.deliverFlag = deliverFlag;
+        this.buyerEmail = buyerEmail;
+        this.buyerPhone = buyerPhone;
+        return this;
     }
 
 
@@ -205,11 +274,26 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so entries added after this call are still
-     * serialized. Each entry becomes a member of the nested "ext" JSON object, and each value is
-     * written according to its runtime type.
+     * serialized, unless withExt has replaced the map since. Each entry becomes a member of the
+     * nested "ext" JSON object, and each value is written according to its runtime type.
      */
     @JsonProperty("ext")
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
     }
+
+    /**
+     * Adds one extra parameter to this request only. The entries held so far are copied into a new
+     * map first, so a map passed to setExt is never modified and may be shared or read-only. A
+     * repeated key takes the later value.
+     */
+    public OutputRedinvoiceAsyncApplyRequest withExt(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<String, Object>();
+        if (ext != null) {
+            extended.putAll(ext);
+        }
+        extended.put(key, value);
+        this.ext = extended;
+        return this;
+    }
 }
